ListItemContent2 accepts its leading and trailing slots as plain Object and checks them only when invoked. A value of the wrong type for the variant is accepted quietly and fails later with a ClassCastException inside composition, far from the code that built it. Callers also have to pass the variant as a bare 0 or other number. A mismatched leading or trailing value should be rejected when the item is built, with a message naming the slot and the expected type. Callers should also get named variants and typed ways to build each kind of item. Nulls and every correctly typed construction must keep working as they do now.

The class stores the arguments of one list-item call and replays them in invoke. The variant int picks the target. Variant 0 casts leading to VerticalArranger and trailing to AlignmentKey and calls TextRenderer.ListItem. Any other variant casts them to rg and ArrangementKey and calls TextRenderer.ListItemRow. The field comment says what this costs: because both slots are Object, a value of the wrong type throws ClassCastException, but only in invoke.

That delay is the real weakness. Invoke runs during composition, so the stack trace points at the lambda's replay, not at the place that paired, say, an rg with variant 0. Nothing in the constructor stops that pairing. The bare variant number makes it easier to get wrong, because 0 and "anything else" carry no name at the call site.

I want a mismatch to fail when the object is built. The constructor already receives the variant and both slots, so it can check them against the same types invoke will cast to. I put that check in a private static checkSlots. It mirrors the switch in invoke: variant 0 expects VerticalArranger and AlignmentKey, and every other variant expects rg and ArrangementKey. A small requireSlot helper uses Class.isInstance and throws IllegalArgumentException. The message names the slot, the variant, the expected class name and the actual class name. Null passes, because casting null succeeds in invoke today, and a caller that builds an item with an empty slot must keep working.

I considered typing the fields, or splitting the class into two classes, one per target. That would remove the casts altogether, but it changes the public field types and the constructor signature that other code may rely on. So the fields stay Object and the twelve-argument constructor stays as it is. On top of it I add two static factories, listItem and listItemRow. Their parameters are typed VerticalArranger/AlignmentKey and rg/ArrangementKey, so a caller using them cannot make the mismatch at all; the compiler catches it. Both delegate to the constructor, passing the matching variant constant.

For the numbers I add VARIANT_LIST_ITEM = 0 and VARIANT_LIST_ITEM_ROW = 1. The case label in invoke uses VARIANT_LIST_ITEM, which compiles because it is a static final int constant. Behaviour there does not change: the switch still sends 0 to ListItem and everything else to the default ListItemRow branch. So a caller that passes 2 or 7 still gets the row call, and the check treats those variants the same way, expecting rg and ArrangementKey. I keep that open default rather than rejecting unknown variants, since rejecting them would break callers that pass some other non-zero value today.

Two comments become stale and need mending. The class header describes variant 0 and "any other variant" by number and should name the constants and say that mismatches are rejected at construction. The field comment says a wrong type throws ClassCastException in invoke, which is no longer how it fails. It should say the constructor checks against the variant and that null is allowed. The flag comment inside invoke still holds: the Streams.c0(i | 1) handling is untouched.

Two examples. Build an item with variant 0, a VerticalArranger as leading and an AlignmentKey as trailing. Today and afterwards it constructs, and invoke calls TextRenderer.ListItem with the same arguments and flags; a changed value of 6 still goes in as Streams.c0(7). Now build one with variant 0 and a leading value that is not a VerticalArranger. Today the constructor accepts it and the first invoke dies on the cast with ClassCastException. With the check, the constructor throws IllegalArgumentException with a message of the form "leading for variant 0 must be unnamed.VerticalArranger but was " followed by the value's class name. That is the one change a caller can notice: a different exception type at an earlier point, and only for input that could never have been invoked successfully.

A test should pin down several cases. Both factories produce the right variant and replay the right renderer. The constructor rejects a wrong leading and a wrong trailing for variant 0 and for a row variant, and the message names the slot. Null slots are accepted for both variants. A non-zero variant other than 1 still validates as a row item and reaches ListItemRow.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one list-item call and replays them when invoked as a two-argument
- * composable lambda. Variant 0 calls TextRenderer.ListItem with leading cast to VerticalArranger
- * and trailing cast to AlignmentKey. Any other variant calls TextRenderer.ListItemRow with leading
- * cast to rg and trailing cast to ArrangementKey. Both calls pass the same modifier, colors,
+ * composable lambda. Variant VARIANT_LIST_ITEM (0) calls TextRenderer.ListItem with leading cast
+ * to VerticalArranger and trailing cast to AlignmentKey. Any other variant, normally
+ * VARIANT_LIST_ITEM_ROW, calls TextRenderer.ListItemRow with leading cast to rg and trailing cast
+ * to ArrangementKey. Slots of the wrong type for the variant are rejected when the item is built;
+ * the listItem and listItemRow factories take them typed. Both calls pass the same modifier, colors,
  * textStyle, scope, enabled, interaction, onAction and defaultFlags.
  */
 package unnamed;
@@ -10,13 +12,17 @@
 
 public final class ListItemContent2 implements ComposeFunction2 {
 
+    public static final int VARIANT_LIST_ITEM = 0;
+    public static final int VARIANT_LIST_ITEM_ROW = 1;
+
     public final int variant;
     public final Modifier2 modifier;
     public final Navigation colors;
     public final t52 textStyle;
     /**
-     * Typed as Object because each variant casts them differently; a value of the wrong type for
-     * the variant throws ClassCastException in invoke.
+     * Typed as Object because each variant casts them differently; the constructor checks them
+     * against the variant and throws IllegalArgumentException for a value of the wrong type.
+     * Null is allowed for either slot.
      */
     public final Object leading;
     public final Object trailing;
@@ -29,6 +35,7 @@
 
     public ListItemContent2(Modifier2 modifier2, Navigation navigationVar, t52 paddingValuesProvider, Object obj, Object obj2, FloatAnimator floatAnimator, boolean z, OverscrollState interactionSource, UnaryLambda unaryLambda, int i, int i2, int variant) {
         super();
+        checkSlots(variant, obj, obj2);
         this.variant = variant;
         this.modifier = modifier2;
         this.colors = navigationVar;
@@ -43,6 +50,32 @@
         this.defaultFlags = i2;
     }
 
+    /** Builds an item that replays TextRenderer.ListItem. */
+    public static ListItemContent2 listItem(Modifier2 modifier, Navigation colors, t52 textStyle, VerticalArranger leading, AlignmentKey trailing, FloatAnimator scope, boolean enabled, OverscrollState interaction, UnaryLambda onAction, int changed, int defaultFlags) {
+        return new ListItemContent2(modifier, colors, textStyle, leading, trailing, scope, enabled, interaction, onAction, changed, defaultFlags, VARIANT_LIST_ITEM);
+    }
+
+    /** Builds an item that replays TextRenderer.ListItemRow. */
+    public static ListItemContent2 listItemRow(Modifier2 modifier, Navigation colors, t52 textStyle, rg leading, ArrangementKey trailing, FloatAnimator scope, boolean enabled, OverscrollState interaction, UnaryLambda onAction, int changed, int defaultFlags) {
+        return new ListItemContent2(modifier, colors, textStyle, leading, trailing, scope, enabled, interaction, onAction, changed, defaultFlags, VARIANT_LIST_ITEM_ROW);
+    }
+
+    private static void checkSlots(int variant, Object leading, Object trailing) {
+        if (variant == VARIANT_LIST_ITEM) {
+            requireSlot(leading, VerticalArranger.class, "leading", variant);
+            requireSlot(trailing, AlignmentKey.class, "trailing", variant);
+        } else {
+            requireSlot(leading, rg.class, "leading", variant);
+            requireSlot(trailing, ArrangementKey.class, "trailing", variant);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for variant " + variant + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object rsrc) {
         int n = this.variant;
@@ -52,7 +85,7 @@
         int i = this.changed;
         switch (n) {
 
-            case 0: {
+            case VARIANT_LIST_ITEM: {
                 VerticalArranger listItemLeading = (VerticalArranger) object2;
                 AlignmentKey alignmentKey = (AlignmentKey) themeController;
                 Composer composer = (Composer) object;
